The episode ranges in the collection dialog are cut from list positions and the drama's declared total, so they can disagree with the episodes that were loaded. A total of 0 gives labels such as "21-0", a total that is too high promises missing episodes, and gaps in the numbering shift every later range. Ranges should follow the real episode numbers, with episodes in ascending order. Reloading the same drama should keep the chosen range where possible instead of jumping to the first. A load that fails midway should leave the previous contents intact.

The success branch builds episodeRanges by chunking episodes.value into groups of 20 and then ignoring what is in each chunk. The lambda uses only the index, computes start as index * 20 + 1, and caps end with totalEpisodes.value. That cap comes from drama.totalEpisodes, which is a field of the drama record and not a count of the episodes that arrived. A range is therefore correct only when the list is sorted, has no gaps, starts at 1 and agrees with the declared total.

Take 45 loaded episodes, numbered 1 to 45. With a declared total of 45 the present code gives 1-20, 21-40 and 41-45, which is right. With a declared total of 0, minOf picks 0 every time and the ranges become 1-0, 21-0 and 41-0. With a declared total of 80 the last range becomes 41-60, although nothing after 45 was loaded. The new code never consults the declared total for ranges, so all three cases give 1-20, 21-40 and 41-45.

Gaps are the second failure. Suppose the episodes are 1 to 20 and 61 to 65, with a declared total of 65. That is 25 entries, so there are two chunks, and the present code labels them 1-20 and 21-40. No range mentions 61 to 65 at all. If the dialog filters by episode number, which is probable, those five episodes cannot be reached through any range. Grouping by number puts 61 to 65 in block 3, because (61 - 1) / 20 is 3, and the ranges become 1-20 and 61-65.

The smallest fix would be to cap end with the size of the loaded list instead of the declared total. That repairs the 0 and 80 cases, but it leaves the gap case wrong, because the start would still come from a position. I could also label each chunk with its first and last episode number, but then one missing episode would move every later boundary and produce ranges such as 1-21. Fixed blocks of 20 numbers keep the familiar boundaries, and blocks without any episode simply do not appear.

The grouping goes into buildCollectionRanges, which takes the episode numbers in ascending order. Since groupBy keeps the order in which keys are first met, the ranges also come out in ascending order. Every end is the block boundary, capped by the highest loaded number, so in practice only the last range is shortened. An episode numbered 0 also deserves a place: integer division puts it in block 0, and taking the smaller of the block start and the first number makes that range start at 0 instead of 1. An empty list gives no ranges, so the function needs no guard around its call.

The ascending order has to come from somewhere, and nothing in the present lines sorts dramaDetail.episodes. I sort once, where episodeList is created, so that the EpisodeInfo list and the ranges share one order. A list that arrives as 45 down to 1 is stored in that order today, while its first chunk is labelled 1-20. After the change the stored list runs from 1 to 45. The sort is stable, so two entries with the same number keep their relative order.

The selection is the third problem. Every successful load sets selectedRange to the first range, so a viewer who has 41-45 open is sent back to 1-20 when the same drama loads again. The new reselectRange first looks for a range equal to the earlier selection, and if there is none it takes the range at the same position. That second step matters when the last range grows: if 41-45 was selected and episodes 46 to 48 appear, the new range is 41-48, which is not equal, but it still sits at position 2. If the position no longer exists, the first range is used as before.

Keeping a position makes sense only within one drama. I compare the title in dramaTitle with drama.title before overwriting it, and a different title selects the first range. On a first load episodeRanges is probably empty, so even a title that was filled in beforehand leads to the first range. Two dramas with identical titles would be treated as one, which I accept because the worst outcome is a different starting range. What still has to be checked is whether other code changes dramaTitle when the player moves to another drama, since that would make the comparison succeed too early.

Position matching has one limit that I want to state openly. If 61-65 was selected at position 1, and a reload brings in the missing episodes as well as new ones after 65, the old range has no equal and position 1 is now 21-40. Comparing the starts of the ranges would be more exact. However, these lines only construct EpisodeRange with three positional arguments, and I prefer not to depend on property names that I have not confirmed. The combination of a filled gap and a grown last block is rare enough for this to be acceptable.

The comparison with the previous title forces an order: the new ranges and the new selection must be computed before any state is written. That also fixes a smaller inconsistency. Today totalEpisodes, dramaTitle and playCount are assigned before the episodes are mapped, so an exception during the mapping would reach the catch block with a new title above the old episode list. I build newEpisodes, newRanges and newSelection as local values and assign all six states together afterwards. The log line before the mapping then has to read drama.title and interaction.viewCount, because the states still hold the previous values at that point.

Several things deliberately stay as they are. totalEpisodes still receives the declared total, because other parts of the screen may show it as the planned length of the drama, and a partly released drama legitimately declares more than it delivers. The parameter list of loadCollectionEpisodes is unchanged, so callers compile as before. The generic failure toast, the rethrown CancellationException and the reset of isLoading in the catch block also remain.

One assumption concerns types. EpisodeRange takes its start and end as Int today, and I now pass values derived from episodeNumber, which is probably an Int as well. The dialog's use of the sorted list should be checked too: if a tap is resolved through an index into some other list that keeps the server order, that lookup would have to use the episode id or number instead.

The two helpers are internal and work on plain values, so tests can call them without an activity. For buildCollectionRanges I would pin down the numbers 1 to 45, the gap case with 61 to 65, a list starting at 0, a single episode, which gives 1-1, and an empty list. For reselectRange the cases are an equal range, a grown last range, a position that has disappeared and no earlier selection. A test of the whole function should load 45 episodes with a declared total of 0 and check that the last range is 41-45 while totalEpisodes is still 0. It should also load a second drama with another title and expect the first range.

@@ -2,7 +2,8 @@
  * Suspends to fetch drama detail for the activity's videoId and fills the Compose states that the
  * collection dialog reads. It collects the repository flow until the first Success or Error. On
  * success it copies the title, total count and view count, maps each episode to EpisodeInfo, and
- * splits the list into ranges of 20 with the first range selected. Every ending resets isLoading
+ * groups the episode numbers into ranges of 20. Reloading the same drama keeps the selected range
+ * where possible, otherwise the first range is selected. Every ending resets isLoading
  * to false except cancellation, and failures show a toast on the activity.
  */
 package com.cyrelor.feifei.ui.shortdrama
@@ -15,6 +16,9 @@
 import com.cyrelor.repository.network.Result
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Width of one range in episode numbers, not in list entries.
+private const val EPISODES_PER_RANGE = 20
 
 internal suspend fun loadCollectionEpisodes(
     activity: SwipePlayerActivity,
@@ -42,7 +46,8 @@
             is Result.Success -> {
                 // A Success with null data ends loading silently, without a toast.
                 val dramaDetail = result.data ?: run { isLoading.value = false; return }
-                val episodeList = dramaDetail.episodes ?: emptyList()
+                // Ascending order, so that the episode list and the ranges agree.
+                val episodeList = dramaDetail.episodes.orEmpty().sortedBy { it.episodeNumber }
                 val drama = dramaDetail.drama
                 val interaction = dramaDetail.interaction
 
@@ -54,17 +59,20 @@
                     return
                 }
 
-                // totalEpisodes comes from the drama record, not from episodeList.size, and it
-                // caps the end of each range below.
-                totalEpisodes.value = drama.totalEpisodes
-                dramaTitle.value = drama.title
-                playCount.value = interaction.viewCount
+                // The selection depends on the title and ranges of the previous load, so it is
+                // worked out before any of those states is overwritten.
+                val newRanges = buildCollectionRanges(episodeList.map { it.episodeNumber })
+                val newSelection = if (dramaTitle.value == drama.title) {
+                    reselectRange(newRanges, episodeRanges.value, selectedRange.value)
+                } else {
+                    newRanges.firstOrNull()
+                }
 
-                Log.d("SwipePlayerActivity", "收到剧集数据: ${episodeList.size}集, 标题=${dramaTitle.value}, 播放=${playCount.value}")
+                Log.d("SwipePlayerActivity", "收到剧集数据: ${episodeList.size}集, 标题=${drama.title}, 播放=${interaction.viewCount}")
 
                 // A missing title becomes a numbered default and a missing thumbnail an empty
                 // string. Every episode gets the drama-wide likeCount.
-                episodes.value = episodeList.map { episode ->
+                val newEpisodes = episodeList.map { episode ->
                     Log.d("SwipePlayerActivity", "第${episode.episodeNumber}集: 时长=${episode.duration}秒, isPaid=${episode.isPaid}, title=${episode.title}")
                     EpisodeInfo(
                         episode.jxEpisodeId,
@@ -78,28 +86,15 @@
                     )
                 }
 
-                if (episodes.value.isNotEmpty()) {
-                    val countPerRange = 20
-                    episodeRanges.value = episodes.value
-                        .chunked(countPerRange)
-                        .mapIndexed { index, _ ->
-                            val start = index * countPerRange + 1
-                            // Ranges come only from chunk indices and totalEpisodes. For example,
-                            // 45 episodes with totalEpisodes 45 give chunks 0, 1 and 2, which
-                            // become 1-20, 21-40 and 41-45, because the last end is min(60, 45) =
-                            // 45.
-                            val end = minOf((index + 1) * countPerRange, totalEpisodes.value)
-                            EpisodeRange(
-                                start,
-                                end,
-                                "$start-$end"
-                            )
-                        }
-                    // This replaces any earlier selection with the first range, 1-20 in the
-                    // example above.
-                    selectedRange.value = episodeRanges.value.firstOrNull()
-                    Log.d("SwipePlayerActivity", "✅ 加载剧集成功: ${episodes.value.size}集, ${episodeRanges.value.size}个范围")
-                }
+                // All results are written together. totalEpisodes is the total declared by the
+                // drama record and may differ from the number of loaded episodes.
+                totalEpisodes.value = drama.totalEpisodes
+                dramaTitle.value = drama.title
+                playCount.value = interaction.viewCount
+                episodes.value = newEpisodes
+                episodeRanges.value = newRanges
+                selectedRange.value = newSelection
+                Log.d("SwipePlayerActivity", "✅ 加载剧集成功: ${newEpisodes.size}集, ${newRanges.size}个范围")
                 isLoading.value = false
             }
             is Result.Loading -> {
@@ -116,9 +111,37 @@
         // Cancellation is rethrown so that it reaches the caller; in that case isLoading stays
         // true.
         if (e is CancellationException) throw e
-        // Any other exception from the repository or the mapping ends loading and shows a generic toast.
+        // Any other exception from the repository or the mapping ends loading and shows a generic
+        // toast. The other states still hold the previous load then.
         Log.e("SwipePlayerActivity", "❌ 异常加载剧集数据", e)
         isLoading.value = false
         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show()
     }
 }
+
+// Groups ascending episode numbers into blocks 1-20, 21-40 and so on. Blocks without an episode are
+// left out, and the last end is the highest number: 1..20 and 61..65 give 1-20 and 61-65.
+internal fun buildCollectionRanges(episodeNumbers: List<Int>): List<EpisodeRange> {
+    val highest = episodeNumbers.lastOrNull() ?: return emptyList()
+    return episodeNumbers
+        .groupBy { (it - 1) / EPISODES_PER_RANGE }
+        .map { (block, numbers) ->
+            // An episode numbered 0 belongs to the first block and moves its start to 0.
+            val start = minOf(block * EPISODES_PER_RANGE + 1, numbers.first())
+            val end = minOf((block + 1) * EPISODES_PER_RANGE, highest)
+            EpisodeRange(start, end, "$start-$end")
+        }
+}
+
+// Prefers a range equal to the earlier selection, then the one at the same position (the last range
+// may have grown), then the first.
+internal fun reselectRange(
+    newRanges: List<EpisodeRange>,
+    oldRanges: List<EpisodeRange>,
+    oldSelection: EpisodeRange?
+): EpisodeRange? {
+    if (oldSelection == null) return newRanges.firstOrNull()
+    return newRanges.find { it == oldSelection }
+        ?: newRanges.getOrNull(oldRanges.indexOf(oldSelection))
+        ?: newRanges.firstOrNull()
+}
